The yes/no list gives the screen that hosts it no way to check that the questionnaire is complete. A row with no answer keeps its SubText null, but finding those rows means walking the item list by hand. Nothing on screen shows the user which questions they skipped either. The adapter should report which rows are still unanswered and whether all of them are answered. When asked, it should also draw the captions of unanswered rows in a warning colour, and that colour should go away as soon as the row gets an answer.

Today the adapter binds each clsListObject to a layout_yesno row. It treats a null SubText as "no choice yet" and clears both radio buttons. A SubText of "true" in any case checks YES, and any other non-null text checks NO. The two click listeners write "true" or "false" back into the item and uncheck the opposite button. The items therefore already hold all the state needed to tell answered rows from unanswered ones. The adapter just never uses it.

A form built on this list almost always needs a completeness check before it can be submitted. The host activity could loop over the ArrayList it passed in. That duplicates the adapter's own rule for what counts as an answer, and the rule lives only inside getView. If the binding rule ever changes, the host's copy goes stale. The check belongs next to the code that defines the states, so I will put it in the adapter.

There is a second half to the need. Telling the user "some questions are unanswered" is not much help in a long list. The rows themselves should show it. The adapter is the only place that knows, at bind time, which TextView belongs to which item, so any on-screen marking has to happen in getView.

For the query I will add a method that walks Data in order and collects the positions whose GetSubText() is null. A second method reports whether that collection is empty. I iterate Data rather than stopping at InitialSize because getCount already reports Data.size(). The rows the list actually shows are the ones that matter.

The answered test is exactly "SubText is non-null", which matches getView. An empty string, or a value like "no" or "FALSE", binds as NO. So it must count as answered, even though it is not literally "false".

For the marking I will keep a flag, off by default, plus a colour that defaults to Color.RED; Color is already imported. A setter turns the flag on or off and calls notifyDataSetChanged() so the rows on screen redraw. It also returns whether everything is answered, so a submit handler can do both in one call. A separate setter lets the host pick a different warning colour, and it also redraws.

Because the flag starts off, screens that never call the new methods see no change at all.

Restoring the normal colour is the tricky part. Rows are recycled. A caption tinted red for one item will be reused for another item that is answered, so every bind must set the colour explicitly. That mirrors the existing comment about setting both radio buttons on every bind. I do not want to hard-code a "normal" colour, because the layout defines it and it may be a state list.

So the first time getView finds the caption, I capture DataName.getTextColors() as a ColorStateList. Every row comes from the same layout_yesno, so one captured value serves all of them. The capture happens before any tinting can take place, so it always holds the layout's own colours. This needs an import of android.content.res.ColorStateList.

A small private helper applies the right colour. It uses the warning colour when the flag is on and the item's SubText is null, and otherwise the captured defaults. getView calls it right after looking up the caption.

The click listeners must call it too, after SetSubText. Otherwise a highlighted row would stay red after the user answers it, until the next scroll or notify. That is exactly the moment the user expects the warning to disappear. This means DataName has to become final so the anonymous listeners can capture it. Each bind replaces the listeners, so they always refer to the current item and the current caption.

I considered two alternatives. One was tinting the whole row background, but layout_yesno probably has its own background, and I would have to save and restore that as well. The other was a change-listener interface the host implements. That would notify the host but still leave it to track completeness and mark rows itself. The caption colour is the smallest visible cue that fits the existing view. One edge case remains: with DisplayConfiguration 2 the caption is INVISIBLE, so such a row is still reported as unanswered but shows no tint. That is acceptable, since that configuration deliberately hides the caption.

As an example, take three items with SubText "true", null and "FALSE". Today all three bind correctly, but the adapter cannot say anything about completeness. Under the new code the unanswered positions are [1] and the all-answered check is false. Turning highlighting on returns false and redraws row 1's caption in red, while rows 0 and 2 keep the layout colours. Tapping YES on row 1 stores "true", unchecks NO and immediately restores the default caption colour. The all-answered check then returns true. With an empty list the positions are empty and the check is true.

A test should pin down several things:
- the positions returned for a mix of null, "true", "false", "" and odd-case values;
- that turning highlighting off restores the captured colours on recycled rows;
- that a click on either button clears the tint while the flag is on;
- that with the flag off the caption colours match the layout's defaults exactly.

@@ -7,6 +7,7 @@
 package com.calravo.mobiledatasuite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     Context cx;
     List<clsListObject> Data;
     public Integer InitialSize = 0;
+    // When true, captions of rows whose item has no answer (null SubText) are drawn in
+    // UnansweredColor; otherwise the caption keeps the colours defined by layout_yesno.
+    boolean HighlightUnanswered = false;
+    int UnansweredColor = Color.RED;
+    ColorStateList DefaultCaptionColors = null;
 
     /**
      * Data keeps the same list that is passed to the base adapter, and getCount reports its size.
@@ -49,10 +55,67 @@
     	return data;
     }
 
+    /**
+     * Returns the positions of the items that have no answer yet, in list order. An item counts
+     * as answered once its SubText is non-null, matching how getView selects YES or NO.
+     */
+    public ArrayList<Integer> GetUnansweredPositions() {
+    	ArrayList<Integer> result = new ArrayList<Integer>();
+    	for (int i = 0; i < Data.size(); i++)
+    	{
+    		if (Data.get(i).GetSubText() == null)
+    		{
+    			result.add(i);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns true when every item has an answer.
+     */
+    public boolean AllAnswered() {
+    	return GetUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Turns the highlighting of unanswered captions on or off and redraws the rows. Returns true
+     * when every item already has an answer.
+     */
+    public boolean SetHighlightUnanswered(boolean highlight) {
+    	HighlightUnanswered = highlight;
+    	notifyDataSetChanged();
+    	return AllAnswered();
+    }
+
+    /**
+     * Sets the caption colour used for unanswered rows while highlighting is on.
+     */
+    public void SetUnansweredColor(int color) {
+    	UnansweredColor = color;
+    	notifyDataSetChanged();
+    }
+
 	private int mod(int x, int y)
 	{
 	    int result = x % y;
 	    return result < 0? result + y : result;
+	}
+
+	/**
+	 * Colours the caption for the item's current answer state. Recycled rows may carry the
+	 * warning colour from another item, so the default colours are restored explicitly.
+	 */
+	private void ApplyCaptionColor(TextView caption, clsListObject item)
+	{
+		if (HighlightUnanswered && item.GetSubText() == null)
+		{
+			caption.setTextColor(UnansweredColor);
+		}
+		else if (DefaultCaptionColors != null)
+		{
+			caption.setTextColor(DefaultCaptionColors);
+		}
 	}
 
 	@Override
@@ -76,7 +139,15 @@
    	 		convertView  = LayoutInflater.from(getContext()).inflate(R.layout.layout_yesno, parent, false);
    	 	}
    	 	   
-        TextView DataName   = (TextView) convertView.findViewById(R.id.et_YesNoText);
+        final TextView DataName   = (TextView) convertView.findViewById(R.id.et_YesNoText);
+        
+        // Every row uses layout_yesno, so the colours of the first caption found, taken before
+        // any tinting, serve as the defaults for all rows.
+        if (DefaultCaptionColors == null)
+        {
+        	DefaultCaptionColors = DataName.getTextColors();
+        }
+        ApplyCaptionColor(DataName, data);
         
         // DisplayConfiguration 2 hides the caption but keeps its space, since an INVISIBLE view
         // still takes part in layout.
@@ -124,6 +195,7 @@
             public void onClick(View v)
             {
             	data.SetSubText("true");
+            	ApplyCaptionColor(DataName, data);
             	chbCheckN.setChecked(false);                 
             }
         });
@@ -134,6 +206,7 @@
             public void onClick(View v)
             {
             	data.SetSubText("false");
+            	ApplyCaptionColor(DataName, data);
             	chbCheckY.setChecked(false);
                 
             }
